The RSS item parsing in the podcast adapter repeats itself. The link and guid tags have two identical blocks that decide whether an episode already has a URL, and they decide it by catching an exception. The enclosure branch walks the attribute list by hand, although the class already has a helper that collects a tag's attributes. Joining the first four tokens of a pub date is also written out twice. I want one shared path for each of these, with exactly the same episodes, titles and fallback date text as today, so later changes only need to be made once.

In parsePodcasts, the START_TAG branch for an item handles title, pubDate, enclosure, link and guid. The link and guid branches are character-for-character copies. Each calls episode.get(EPISODE_URL) inside a try and writes parser.nextText() to EPISODE_URL in the JSONException handler. The exception is the only way these branches learn that no URL is stored yet. That reads badly, and it means the "only if no URL yet" rule is written twice and could drift apart.

The enclosure branch does something the class already does for it. It asks for getAttributeCount, checks for -1, loops over the indices and compares each name with "url". The getAttributes method, directly below the spot where I will put the new helpers, does the same walk over the same count and returns a name-to-value map, or null when there is no start tag. The iTunes subclass already uses that helper, so the base parser is the odd one out.

The third repeat concerns dates. When an item's pubDate has more than three space-separated tokens, parsePodcasts builds EPISODE_TITLE from them with the pattern "%s %s, %s, %s". FormatPubDateToLocal's catch block does the same splitting with "%s %s %s %s" when GetDate fails. There it also guards against a null input and returns the single token when there is only one. The split, the "more than three" check and the four-argument format are the same logic in two places. Only the separator pattern differs.

My plan is to add two small private static helpers just above getAttributes. SplitPubDate returns an empty array for null and pubDate.split(" ") otherwise. JoinFirstFourTokens takes the tokens and a format, returns the formatted text when there are more than three tokens, and returns null when there are fewer. FormatPubDateToLocal's fallback then becomes one line: the single token when the split has length one, and otherwise whatever JoinFirstFourTokens gives with "%s %s %s %s". For zero, two or three tokens that is null, which matches the result today. The method's own comment about its fallback stays accurate.

In parsePodcasts the title is written with episode.putOpt instead of put. This matters because org.json's put with a null value removes the key, so a bare put of the helper's null would not be equivalent. Today, a pubDate with three or fewer tokens leaves EPISODE_TITLE alone. If an odd item carries two pubDate tags and the second is short, the title from the first survives. putOpt does nothing when the value is null, so that behaviour is kept exactly.

For the enclosure I call getAttributes(parser) and, when the map is not null, putOpt the value of "url". Again, putOpt keeps an enclosure without a url attribute from touching EPISODE_URL, just as the old loop did when it found no match. An empty url attribute still yields "" and is stored, as before. The map returns null for a missing key, never for a present attribute, so "missing" and "present but empty" stay distinct. The name comparison remains case-sensitive, since HashMap lookup is the same String equality the loop used.

One difference in principle is worth checking. The old loop stopped at the first "url" attribute, while the map keeps the last. A repeated attribute name makes the XML ill-formed, and the pull parser will probably reject the tag before this code sees it, so I do not expect a feed where the two differ. getAttributes is also a non-final instance method. If the iTunes subclass overrode it, the base enclosure handling would pick up that override. As far as I can tell the subclass only calls it, but that is something to confirm.

The link and guid branches merge into one else-if that checks either name with equalsIgnoreCase, as the separate checks do now. It uses !episode.has(EPISODE_URL) in place of the try/get/catch. These two tests agree for everything this parser stores. get throws only when the key is absent, because org.json never holds a Java null and this code never stores JSONObject.NULL. parser.nextText() is still called only when no URL is present, so the parser's position after the tag is unchanged in both cases. The comments are rewritten to describe the presence check and no longer mention the exception.

With that catch gone, JSONException is no longer referenced in the file. FormatEpisode catches plain Exception and the end-of-item check uses has. So I drop the import and leave the others alone. Map is still needed by getAttributes and now by the enclosure branch.

Two examples show the results. For the pubDate "Tue, 05 Mar 2024 10:00:00 +0000", the tokens are "Tue,", "05", "Mar", "2024" and more. parsePodcasts sets EPISODE_TITLE to "Tue, 05, Mar, 2024" today, and the helper with "%s %s, %s, %s" produces the same text. If GetDate were to fail on "Tue, 05 Mar 2024 garbage", FormatPubDateToLocal returns "Tue, 05 Mar 2024" before and after the change. "Draft" returns "Draft" in both cases, and "Mar 2024" or a null date returns null in both.

For an item with a link of "https://example.invalid/a" followed by an enclosure whose url is "https://example.invalid/a.mp3", the stored URL is the enclosure's both now and afterwards, because the enclosure writes whenever the attribute exists. For an item with a guid and then a link, the guid text wins in both versions. The link finds EPISODE_URL already present and leaves it, and nextText is not consumed for it. The items that END_TAG drops for lacking a URL are the same set.

A test should feed a small RSS string through parsePodcasts. It should cover an item with link, guid and enclosure in different orders, an enclosure without a url attribute, an item with no URL source at all, and a short pubDate, then check EPISODE_URL, EPISODE_TITLE and which items are dropped. FormatPubDateToLocal's fallback should be pinned for null, one, two, three and five tokens. Both should give identical output before and after the refactor.

@@ -30,7 +30,6 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -150,37 +149,22 @@
 
                                     // Keeps the first four space-separated tokens, so tokens a b c
                                     // d become "a b, c, d". A date with fewer tokens sets no
-                                    // title.
-                                    String[] split = pubDate.split(" ");
-                                    if (split.length > 3) {
-                                        episode.put(EPISODE_TITLE, String.format("%s %s, %s, %s", split[0], split[1], split[2], split[3]));
-                                    }
+                                    // title, and putOpt leaves an earlier title in place.
+                                    episode.putOpt(EPISODE_TITLE, JoinFirstFourTokens(SplitPubDate(pubDate), "%s %s, %s, %s"));
                                 }
                             } else if (parser.getName().equalsIgnoreCase("enclosure")) {
-                                // The enclosure's url attribute is written unconditionally, so it
-                                // replaces a URL taken from an earlier link or guid tag.
-                                int count = parser.getAttributeCount();
-                                if (count != -1) {
-                                    for (int i = 0; i < count; i++) {
-                                        if (parser.getAttributeName(i).equals("url")) {
-                                            episode.put(EPISODE_URL, parser.getAttributeValue(i));
-                                            break;
-                                        }
-                                    }
+                                // The enclosure's url attribute, when present, is written
+                                // unconditionally, so it replaces a URL taken from an earlier link
+                                // or guid tag.
+                                Map<String, String> attrs = getAttributes(parser);
+                                if (attrs != null) {
+                                    episode.putOpt(EPISODE_URL, attrs.get("url"));
                                 }
-                            } else if (parser.getName().equalsIgnoreCase("link")) {
-                                // episode.get throws JSONException when the key is missing, so the
-                                // link text is used only if no URL was set yet. A later enclosure
-                                // still overrides it; guid below follows the same rule.
-                                try {
-                                    episode.get(EPISODE_URL);
-                                } catch (JSONException e) {
-                                    episode.put(EPISODE_URL, parser.nextText());
-                                }
-                            } else if (parser.getName().equalsIgnoreCase("guid")) {
-                                try {
-                                    episode.get(EPISODE_URL);
-                                } catch (JSONException e) {
+                            } else if (parser.getName().equalsIgnoreCase("link")
+                                    || parser.getName().equalsIgnoreCase("guid")) {
+                                // Link or guid text is used only if no URL was set yet. A later
+                                // enclosure still overrides it.
+                                if (!episode.has(EPISODE_URL)) {
                                     episode.put(EPISODE_URL, parser.nextText());
                                 }
                             }
@@ -213,6 +197,20 @@
     }
 
     /**
+     * Splits a pub date on single spaces. A null date gives no tokens.
+     */
+    private static String[] SplitPubDate(String pubDate) {
+        return pubDate == null ? new String[0] : pubDate.split(" ");
+    }
+
+    /**
+     * Places the first four tokens into format, or returns null when there are fewer than four.
+     */
+    private static String JoinFirstFourTokens(String[] tokens, String format) {
+        return tokens.length > 3 ? String.format(format, tokens[0], tokens[1], tokens[2], tokens[3]) : null;
+    }
+
+    /**
      * Collects the current tag's attributes by name, and a duplicate name keeps its last value.
      * Returns null when the parser is not on a start tag, because getAttributeCount then gives -1.
      */
@@ -326,12 +324,8 @@
                 RETURN_VALUE = String.format("%s/%s/%ty", month, day, date);
             }
         } catch (Exception e) {
-            String[] split = pubDate == null ? new String[0] : pubDate.split(" ");
-            if (split.length > 3) {
-                RETURN_VALUE = String.format("%s %s %s %s", split[0], split[1], split[2], split[3]);
-            } else if (split.length == 1) {
-                RETURN_VALUE = split[0];
-            }
+            String[] split = SplitPubDate(pubDate);
+            RETURN_VALUE = split.length == 1 ? split[0] : JoinFirstFourTokens(split, "%s %s %s %s");
         }
 
         return RETURN_VALUE;
